The background loop that sends files to VLC is harder to follow than it needs to be. The request is written out twice, differing only in whether it plays or enqueues. Opening, checking and closing the stream are tangled together in one try/catch/finally. Closing a missing stream works only because the null pointer error it throws is swallowed on purpose. The loop is also indented one level too deep. I want the per-file work reduced to one clear step that reports success or failure, with exactly the same requests, progress, failure toast and order as today.

Right now doInBackground does everything for one file inside the body of its for loop. It declares a nullable InputStream and publishes the index as progress. It then picks between two nearly identical connection.getStream calls, one formatting CMD_ADD_PLAY and the other CMD_ADD, and ORs a null check into failed. A catch sets failed when anything throws. A finally calls is.close() unconditionally, inside its own try with an empty catch. The comment in that finally says it plainly: when the stream is null, close throws and the empty catch absorbs it. So the code handles a failed request by deliberately provoking a NullPointerException and throwing it away.

The weakness is structural, not a visible bug. Three things are mixed together: choosing which command a file gets, performing one request, and folding the result into the batch-wide failed flag. The two getStream lines repeat the same connection call, the same String.format and the same file[i].getPath(), and differ only in the format constant. On top of that, the whole loop body sits one tab deeper than the method's style. The opening brace of the for is indented as if it belonged to an extra block.

I want to separate those concerns so each is visible on its own. The first is which format string a given index uses. That is a pure decision: mode == ADD_PLAY and index == 0 gives CMD_ADD_PLAY, and anything else gives CMD_ADD. I put that in a small private method, so there is only one getStream call and the "first file plays, rest enqueue" rule lives in one expression next to a comment that says so. It also keeps the constructor's promise that any COMMAND other than ADD_PLAY enqueues every file, because the fallback branch is CMD_ADD.

The second is performing one request for one file with one command and saying whether it worked. I make that a private method returning boolean. It formats the command with the file's path, asks the connection for the stream, and returns false if that throws. It also returns false if the stream is null, because getStream answers null on failure. Otherwise it closes the stream in its own try, ignores any error from close, and returns true. The null check now comes before close, so a missing stream no longer goes through a thrown and swallowed exception. The existing comments about the URL-encoded paths and about getStream answering null move with the code they describe.

The loop itself shrinks to publishing the index, then setting failed when the send reports false. I write it as an if that assigns true rather than an OR-assignment, because the helper already folds both failure causes into one boolean. failed is only ever raised, never lowered, exactly as the old |= and the catch together behaved.

I considered another route the code suggests. I could keep the loop intact and just guard the close with an is != null check in the finally. That removes the swallowed exception but leaves the duplicated getStream lines and the three-way tangle in place. It would also still need the outer catch to set failed, so the flow would stay spread across try, catch and finally. Pulling the per-file work into a method that answers one boolean is the smaller thing to reason about, and it gives the loop the shape the class header describes.

Behaviour has to stay the same in every case a caller can observe. Take three files with mode ADD_PLAY where the second request returns null. Today the first file goes out as in_play, and the second as in_enqueue, getting null, so failed becomes true and the finally throws on close and swallows it. The third goes out as in_enqueue. Progress shows 0, 1 and 2, and onPostExecute shows the toast. Under the new lines, commandFor(0) gives CMD_ADD_PLAY and commandFor(1) and commandFor(2) give CMD_ADD. The second send returns false before reaching close, failed becomes true, and the third file is still sent. Progress and toast are identical.

For a second case, take one file with mode ADD where getPath or getStream throws. Today the catch sets failed, close is attempted on null, and that is swallowed. Now the catch inside the helper returns false and the loop sets failed. Neither version shows a dialog, because onPreExecute only creates pd for more than one file. Both show the toast.

There is one edge I need to respect: a non-null stream whose close throws. Today that error is swallowed by the inner empty catch and failed is not touched, because the |= already saw a non-null stream. The new helper does the same: close errors are ignored and it returns true. A null element in the array makes f.getPath() throw inside the helper's try, so it is still counted as a failure rather than stopping the loop.

The one thing that moves is publishProgress, which now sits outside any try. Before, it was inside the try, so an exception from it would have set failed and continued. Publishing progress from doInBackground probably never throws in MyAsyncTask, but that still has to be checked. If it ever could, the old code would have hidden it while the new code lets it end the task. I accept that, because a progress call failing is not a failed send, and counting it as one was an accident of where the try began.

Nothing outside doInBackground changes meaning. The constants, mode values, constructor, onPreExecute, onProgressUpdate and onPostExecute keep their current lines. I place the two helpers at the end of the class, after onPostExecute, so the lifecycle methods stay together in their usual order. The helpers are private, so no other class depends on their names. The class header still describes the behaviour accurately, including that failed is set on the background thread and read once in onPostExecute. The comment about the bar showing 0, 1 and 2 out of 3 stays with publishProgress, where it still holds.

A test should pin down the command selection and the failure folding. With a stub connection that records requested paths, ADD_PLAY over three files should produce one in_play request for the first file and in_enqueue for the other two. ADD, or an unknown mode such as 5, should produce in_enqueue for all of them. A stub returning null for one file, or throwing for one file, should leave failed true while still requesting every later file. A stub returning a stream that throws on close should leave failed false. Progress values should still be 0 through length minus one, in order.

@@ -64,42 +64,14 @@
 	protected Void doInBackground(AbstractFile... params)
 	{
 		for (int i = 0; i < file.length; i++)
-			{
-				InputStream is = null;
-				try
-				{
-					// The index is published before its request, so with 3 files the bar shows 0,
-					// 1 and 2 out of a maximum of 3.
-					publishProgress(i);
-					// The paths are the URL-encoded uris of VLC's listing (VLCFilemanagerSAX), so
-					// they go into the query as they are.
-					if (mode == ADD_PLAY && i == 0)
-						is = connection.getStream(String.format(CMD_ADD_PLAY, file[i].getPath()));
-					else
-						is = connection.getStream(String.format(CMD_ADD, file[i].getPath()));
-					// getStream answers null when the request fails.
-					failed |= is == null;
-				}
-				catch (Exception e)
-				{
-					// A thrown error does not stop the loop, and the remaining files are still
-					// sent.
-					failed = true;
-				}
-				finally
-				{
-					// The stream is closed even after a failed request. When it is null, close
-					// throws, and the empty catch absorbs that.
-					try
-					{
-						is.close();
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
-			}
+		{
+			// The index is published before its request, so with 3 files the bar shows 0, 1 and 2
+			// out of a maximum of 3.
+			publishProgress(i);
+			// A failed file does not stop the loop, and the remaining files are still sent.
+			if (!send(file[i], commandFor(i)))
+				failed = true;
+		}
 		return null;
 	}
 
@@ -119,4 +91,44 @@
 		if (failed)
 			Toast.makeText(context, "Some files could not be sent to the player", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * With ADD_PLAY only the first file is played; every other file, and every file in any other
+	 * mode, is enqueued.
+	 */
+	private String commandFor(int index)
+	{
+		return mode == ADD_PLAY && index == 0 ? CMD_ADD_PLAY : CMD_ADD;
+	}
+
+	/**
+	 * Sends one request and closes the stream it returns. Answers false when the request throws
+	 * or getStream answers null; an error while closing is ignored.
+	 */
+	private boolean send(AbstractFile f, String command)
+	{
+		InputStream is;
+		try
+		{
+			// The paths are the URL-encoded uris of VLC's listing (VLCFilemanagerSAX), so they go
+			// into the query as they are.
+			is = connection.getStream(String.format(command, f.getPath()));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// getStream answers null when the request fails.
+		if (is == null)
+			return false;
+		try
+		{
+			is.close();
+		}
+		catch (Exception e)
+		{
+			// A failure while closing does not count as a failed send.
+		}
+		return true;
+	}
 }
